The collapsed FAQ sheet on the login platform picker peeks as far as its measured content asks, with no upper limit. With large font sizes, or in a short window such as landscape or split screen, the resting sheet can cover most or all of the screen and leave little room for the picker behind it. The collapsed sheet should take up at most half of the height available to the screen, while its handle area always stays reachable. Where the content already fits within that half, the sheet should rest exactly where it does today.

The peek height is a plain sum today: the pixel height in contentHeight converted to dp, plus 60dp, plus the bottom navigation bar padding. That value goes to BottomSheetScaffold as sheetPeekHeight. Nothing in the sum knows how tall the scaffold is, so the collapsed sheet grows in step with whatever FaqContent reports. Larger text probably makes that report larger, and a short window makes the same report weigh more.

Some numbers make it concrete. Take density 2.0, a 24dp navigation bar and a scaffold 1280px high, which is 640dp. A 300px report gives 150 + 60 + 24 = 234dp, which is comfortable. A 900px report gives 450 + 84 = 534dp, so only 106dp of the screen is left above a sheet that is supposed to be collapsed. On a 320px scaffold, 160dp, even the 300px report asks for 234dp, more than the whole height.

What is missing is the available height, so I need a source for it. The screen height from the device configuration is tempting, but it is wrong for this layout: at medium width the scaffold is inset by the safe drawing area, so it is shorter than the window. Measuring the scaffold itself with onSizeChanged gives the height the sheet really rests in. In the medium branch the callback has to sit after windowInsetsPadding, so that it sees the height left inside the insets. The narrow branch needs the same callback after fillMaxSize.

The measured height can live in an int state next to the existing one, in pixels and starting at 0, which matches how contentHeight already works. Zero then means not laid out yet, and I apply no limit in that case. Otherwise the first composition would compute a limit from a height of nothing and squeeze out any content height already known. Once the size arrives, the state write recomposes and the limit takes effect.

I limit only the content's share, not the total. The 60dp and the navigation bar padding are the fixed part and have to survive, or a very short window could push the handle out of reach. So the room for content is half the scaffold height minus the fixed part, never below 0dp, and the reported height is held to that. The consequence is that in a window where half the height is less than the fixed part, the sheet takes slightly more than half. I prefer that to a sheet nobody can grab.

With the new calculation, the 640dp scaffold has a 320dp limit and 236dp of room for content. The 300px report still yields 234dp, so the ordinary case does not move. The 900px report yields 236 + 84 = 320dp instead of 534dp. On the 160dp scaffold, half is 80dp, the room for content drops to 0dp, and the peek is 84dp instead of 234dp. Content that no longer fits in the collapsed position is still there once the sheet is expanded.

Half is a judgement call, so it gets a named constant with its reason beside it rather than a bare number in the arithmetic. I don't make it a parameter of PlatformSelection, because the right share depends on this screen's layout and not on who opens it; the signature stays as it is. The descriptions of the peek height, both at the top and beside the calculation, also need to mention the limit, since they would otherwise claim the reported height alone decides it.

A UI test should pin three cases at a fixed density: a small report that leaves the peek at the plain sum, a large report that stops at half the scaffold height, and a scaffold so short that only the fixed part remains. A resize while collapsed is worth checking too, because the limit has to follow the new height.

@@ -4,7 +4,8 @@
  * settled value picks the drag handle's accessibility label, tells the FAQ whether it is expanded,
  * and resets the FAQ state whenever the sheet returns to its partially expanded position. The FAQ
  * view model comes from Koin at runtime and is built directly in previews. FaqContent reports its
- * measured height into shared state, and that height sets how far the collapsed sheet peeks.
+ * measured height into shared state, and that height sets how far the collapsed sheet peeks, up to
+ * a fixed share of the scaffold's own height so that the picker stays visible.
  */
 package de.vallador.app.ui.login.platform
 
@@ -32,6 +33,7 @@
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.toArgb
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalInspectionMode
 import androidx.compose.ui.res.stringResource
@@ -57,6 +59,10 @@
 import de.vallador.shared.ui.login.LoginContract
 import kotlinx.coroutines.launch
 
+// Largest share of the scaffold height the collapsed FAQ sheet may cover. Half keeps the picker
+// usable behind the sheet with large fonts and in short windows.
+private const val MAX_PEEK_FRACTION = 0.5f
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun PlatformSelection(
@@ -99,11 +105,25 @@
     val contentHeight = remember { mutableIntStateOf(0) }
     val density = LocalDensity.current
     val navPadding = WindowInsets.navigationBars.asPaddingValues()
-    // Pixels are converted with the current density before the fixed offsets are added. For
-    // example, 300px at density 2.0 gives 150dp, plus 60dp, plus a 24dp navigation bar, for a
-    // 234dp peek.
-    val basePeekHeight = density.run { contentHeight.intValue.toDp() } +
-            60.dp + navPadding.calculateBottomPadding()
+    // Holds the pixel height the scaffold is laid out with, inside any insets applied to it. It
+    // stays at 0 until the first layout, and no limit applies to the peek height until then.
+    val scaffoldHeight = remember { mutableIntStateOf(0) }
+
+    // The fixed part keeps the drag handle reachable above the navigation bar, so it is never
+    // cut, even if it alone exceeds the allowed share of a very short window.
+    val fixedPeekHeight = 60.dp + navPadding.calculateBottomPadding()
+    val contentPeekHeight = density.run { contentHeight.intValue.toDp() }
+    val maxContentPeekHeight = if (scaffoldHeight.intValue > 0) {
+        val maxPeekHeight = density.run { scaffoldHeight.intValue.toDp() } * MAX_PEEK_FRACTION
+        (maxPeekHeight - fixedPeekHeight).coerceAtLeast(0.dp)
+    } else {
+        contentPeekHeight
+    }
+    // Pixels are converted with the current density before the fixed part is added. For example,
+    // 300px at density 2.0 gives 150dp, plus 60dp, plus a 24dp navigation bar, for a 234dp peek.
+    // In a 640dp high scaffold that is below the 320dp limit; a 900px content height is not, and
+    // the sheet then peeks 320dp.
+    val basePeekHeight = fixedPeekHeight + contentPeekHeight.coerceAtMost(maxContentPeekHeight)
 
     // The theme colors are passed as ARGB ints inside the route data. Keying the remember on them
     // rebuilds the navigation lambda whenever the theme colors change.
@@ -176,8 +196,12 @@
             Modifier
                 .fillMaxSize()
                 .windowInsetsPadding(WindowInsets.safeDrawing)
+                // Measured after the insets, so the peek limit follows the height really available.
+                .onSizeChanged { scaffoldHeight.intValue = it.height }
         } else {
-            Modifier.fillMaxSize()
+            Modifier
+                .fillMaxSize()
+                .onSizeChanged { scaffoldHeight.intValue = it.height }
         },
         scaffoldState = scaffoldState,
         sheetPeekHeight = basePeekHeight,
